When a user refuses on the privacy dialog, the agreement text disappears and the confirmation screen takes its place, with only agree or quit left to choose from. Someone who tapped refuse by mistake, or who wants to read the terms once more before deciding, has no way back to them. The confirmation screen should offer a tappable line, 重新阅读协议内容, that returns to the agreement screen exactly as it first looked, with its links working. Refusing from there should lead to the confirmation again, and only refusing on the confirmation should count as the final refusal.

The refusal flow runs in one direction today. The disagree button checks isNext: while it is false the tap goes to nextStep, and once it is true the tap invokes disagreeFun. nextStep sets the flag first, then sets tv_content to GONE, shows view_line and replaces the title. Nothing in this flow sets the flag back, and the comment on isNext says outright that it only goes from false to true. So the agreement text, and the two links inside it, are lost to the user after a single tap.

That is awkward for a consent dialog, because the confirmation is exactly the moment when someone may want to look at the terms again. The two choices left there are to agree without the text in view or to leave. I want a third choice that commits the user to nothing and simply brings the first screen back.

The place for it is already there. tv_content is hidden on the confirmation, and it has LinkMovementMethod set from the first screen, so a ClickableSpan placed in it receives taps without further wiring. Instead of hiding the view I give it one short line, centred like the title, in the same link style the dialog uses elsewhere. This avoids a new view and leaves the layout resource alone.

I consider the back key as the trigger and decide against it. Whether this dialog can be cancelled is probably settled in the base class or by the host, and taking over that key here could clash with it. It would also be invisible as an option, whereas a line of text tells the user what it does. Opening a fresh dialog for the first step is no better, since the callbacks would have to be handed over and the window would flicker.

The harder half is putting the first screen back. nextStep alters the title's text and gravity, the line's visibility, the background, colour, label and size of both buttons, and two margins on the agree button. The first-step values come from the layout, and copying them into code as constants would break silently whenever the layout changes. So I record them from the live views just before anything is altered, and the recording comes back as a function that the link calls. No extra field is needed, because the span holds that function.

Two details in the recording matter. textSize returns pixels, so the restore has to use COMPLEX_UNIT_PX: if a label were 15sp on a screen with a scaled density of 2, textSize would give 30, and setting that as sp would produce 60 pixels instead of 30. The margins are covered by cloning a ConstraintSet from root_layout before the 32dp and 12dp values are written, then applying that clone on the way back. I also restore the visibility of view_line explicitly, so it does not depend on the line being a direct child of that root.

Take a user who taps refuse, wants to read again, and then refuses twice. Under the present lines the first tap sets isNext to true and the second already invokes disagreeFun, with no step in between. Under the new lines the first tap sets isNext to true and shows the link; tapping the link sets it to false and restores the views; the next refusal finds false and shows the confirmation again; only the one after that finds true and invokes the callback. A user who never touches the link still gets disagreeFun on the second refusal, as now.

The round trip can be repeated. Each call to nextStep records afresh, and by then the views are back in their first state, so the second recording equals the first. The content text comes back as the same spanned text it held before, so its agreement links survive and do not need to be built again. WelcomeActivity only sets the two callbacks and shows the dialog, so nothing changes in how it uses this class.

Several comments become false and have to follow: the file header, the remark that isNext never goes back, the note on which refusal does nothing when no callback is set, the one above the disagree listener, and the description of nextStep, which says the content is hidden. One thing still has to be checked on a device: tv_content now takes up a line between the title and the buttons, probably, and the spacing around it depends on the layout's constraints.

A test should pin down the sequence of refuse, link, refuse, refuse and assert that the disagree callback fires exactly once, on the last tap. It should also compare title, labels, text sizes, colours, the agree button's margins and the visibility of the line before the first refusal and after the return, and confirm that the agreement links still open their pages. A second case with refuse, refuse keeps the short path fixed.

@@ -2,9 +2,10 @@
  * Shows a privacy consent dialog whose two buttons report the user's choice through callbacks
  * supplied by setClickListener. When the view is ready, onActivityCreated sizes the window, turns
  * two spans of the content text into links, and wires both buttons. Agreeing always dismisses the
- * dialog before calling the agree callback. The first refusal calls nextStep, which restyles the
- * same views into a confirmation screen and sets isNext. A second refusal calls the disagree
- * callback without dismissing.
+ * dialog before calling the agree callback. Refusing on the agreement text calls nextStep, which
+ * restyles the same views into a confirmation screen, sets isNext and offers a link back to the
+ * agreement text. Refusing on the confirmation screen calls the disagree callback without
+ * dismissing.
  */
 package com.zenvevio.course.am.login.dialog
 
@@ -31,13 +32,13 @@
 
 class PrivacyPermissionDialog:BaseDialogFragment<BasePresenter<*>>(){
     /**
-     * Only ever goes from false to true, in nextStep, so the confirmation screen is shown at most
-     * once per instance.
+     * True while the confirmation screen is shown. nextStep sets it, and the link back to the
+     * agreement text clears it again.
      */
     private var isNext = false
     /**
      * Both callbacks stay null until setClickListener runs, and a null callback is skipped.
-     * Without them, agree only dismisses and the second disagree does nothing.
+     * Without them, agree only dismisses and disagree on the confirmation screen does nothing.
      */
     private var agreeFun:(()->Unit)?=null
     private var disagreeFun:(()->Unit)?=null
@@ -67,7 +68,8 @@
             dismiss()
             agreeFun?.invoke()
         }
-        // First refusal shows a second confirmation step; refusing again calls the disagree callback
+        // Refusing on the agreement text shows the confirmation step; refusing there calls the
+        // disagree callback
         requireView().findViewById<TextView>(R.id.tv_privacy_disagree).setOnClickListener {
             if (isNext){
                 disagreeFun?.invoke()
@@ -126,12 +128,28 @@
     }
 
     /**
-     * This step reuses the existing views instead of opening a new dialog. The content is hidden,
-     * the title is centred, and both buttons get white backgrounds, new labels and 16sp text.
+     * This step reuses the existing views instead of opening a new dialog. The content becomes a
+     * link back to the first step, the title is centred, and both buttons get white backgrounds,
+     * new labels and 16sp text.
      */
     private fun nextStep(){
+        // Must run before any view is changed
+        val restoreFirstStep = rememberFirstStep()
         isNext = true
-        requireView().findViewById<TextView>(R.id.tv_content).visibility = View.GONE
+        val backLink = SpannableString("重新阅读协议内容")
+        backLink.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#309FEC")
+                ds.isUnderlineText = false
+            }
+            override fun onClick(widget: View) {
+                isNext = false
+                restoreFirstStep()
+            }
+        },0,backLink.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        requireView().findViewById<TextView>(R.id.tv_content).text = backLink
+        requireView().findViewById<TextView>(R.id.tv_content).gravity = Gravity.CENTER
         requireView().findViewById<View>(R.id.view_line).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_title).text = resources.getText(R.string.privacy_step_two)
         requireView().findViewById<TextView>(R.id.tv_title).gravity = Gravity.CENTER
@@ -152,4 +170,36 @@
         set.setMargin(requireView().findViewById<TextView>(R.id.tv_privacy_agree).id,ConstraintSet.BOTTOM,ScreenUtils.dp2px(12f))
         set.applyTo(requireView().findViewById<ConstraintLayout>(R.id.root_layout))
     }
+
+    /** Records everything nextStep changes. Calling the result puts the first step back. */
+    private fun rememberFirstStep():()->Unit{
+        val rootLayout = requireView().findViewById<ConstraintLayout>(R.id.root_layout)
+        val line = requireView().findViewById<View>(R.id.view_line)
+        val lineVisibility = line.visibility
+        val firstSet = ConstraintSet()
+        firstSet.clone(rootLayout)
+        val restoreTexts = listOf(R.id.tv_title,R.id.tv_content,R.id.tv_privacy_agree,R.id.tv_privacy_disagree)
+            .map { rememberText(requireView().findViewById<TextView>(it)) }
+        return {
+            firstSet.applyTo(rootLayout)
+            line.visibility = lineVisibility
+            restoreTexts.forEach { restore -> restore() }
+        }
+    }
+
+    private fun rememberText(view:TextView):()->Unit{
+        val text = view.text
+        val gravity = view.gravity
+        val background = view.background
+        val colors = view.textColors
+        val size = view.textSize
+        return {
+            view.text = text
+            view.gravity = gravity
+            view.background = background
+            view.setTextColor(colors)
+            // textSize is reported in pixels, not sp
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
+        }
+    }
 }
